When an online subtitle result has no usable file name, its label falls back to the video title plus a season and episode tag such as " S01E05". In the shortened form of the label, a longer title pushes that tag past the cut, so the row ends in something like "S01E..." or loses the tag altogether. The episode is the part that tells the viewer what the row is for. It should always appear in full, with the title giving up the space instead. Labels that already fit, names without a tag and unshortened labels should read as they do today.

`buildLabel` produces a display name in two stages. If the name is empty, it takes a fallback title and, when `season` and `episode` are both set, joins a tag formatted with " S%02dE%02d" to the end of it. Then, if `isLanding` is true, it walks the finished name and cuts it where the running width goes above 35 columns, putting "..." in place of the rest. The second stage has no idea that the end of the string is a tag and not more title.

That order is the cause. The tag sits last, so it is the first thing the cut removes. For season 1, episode 5 the tag takes 7 columns, which means any title wider than 28 columns loses some of it. This is the ordinary path and not a corner: the code that turns search results into rows passes true for `isLanding`.

Take a title of 30 Latin letters with season 1, episode 5. Today the joined name is 37 columns wide, the 36th character takes the count above 35, and the result is the 30 letters followed by " S01E...". The season survives and the episode number does not. With 40 letters the cut falls inside the title, so the row shows 35 letters and "..." with no tag at all. Double-width text gets there sooner: 15 Han characters already use 30 columns, and they too end in " S01E...".

I want to keep the title and the tag apart until the shortening is over. The tag goes into its own `suffix` string, which starts empty, and the title alone goes through the width loop. The loop's limit becomes 35 minus the length of the suffix, and the suffix is joined on afterwards. The suffix consists of a space, two letters and digits formatted with `Locale.US`, so its length equals its width and I need no second measuring pass.

With that, the 30-letter title has a limit of 28 columns and becomes its first 28 letters followed by "... S01E05". The 40-letter title gives the same shape. The 15 Han characters go over 28 on the fifteenth, so 14 remain before "... S01E05". The widest shortened Latin name is still 38 columns, dots included, exactly as it is now, so the row needs no more room than it does today.

Other fixes are possible but weaker. Raising the 35 limit only moves the point where the tag breaks. Exempting fallback names from shortening would let a long title run on without bound. Putting the tag in front of the title would change the labels that already fit. Reserving the columns leaves those alone: a 28-letter title with the tag is 35 columns wide, passes today's check, and passes the new one as well.

The cases without a tag need care. When the file name is usable, or when either `season` or `episode` is missing, `suffix` stays empty, the limit is 35 again, and the final join is skipped. When `isLanding` is false the loop does not run, and title and tag are joined in full as before. I keep `format.BracketFormatter.builderOf` for the join and only give it the title after any shortening. It probably does no more than start a builder from the text, but that is worth confirming, because it now receives a title that may end in dots. The comments about the 35-column figures also have to say that the tag counts towards them.

A test should pin the boundary with an empty file name, season 1 and episode 5: 28 letters come out whole, and 29 come out as 28 letters plus "... S01E05". Beyond that I would cover the 15 Han character title, a long title with no episode that still keeps 35 letters, a long real file name that does the same, and the 40-letter title with `isLanding` false, which must stay complete with its tag.

@@ -363,7 +363,9 @@
 	}
 
 	/**
-	 * Builds a result label from the name, " | ", the source label and an optional rating.
+	 * Builds a result label from the name, " | ", the source label and an optional rating. With
+	 * isLanding a long name is shortened, but a season and episode suffix added here always stays
+	 * whole; the title in front of it gives up the space.
 	 */
 	public final String buildLabel(SubtitleSearchResult.Attributes attributes, SubtitleSearchResult.File file, boolean isLanding) {
 		String name = file.getFileName();
@@ -375,9 +377,10 @@
 		if (name.toLowerCase(Locale.ROOT).endsWith(".srt")) {
 			name = name.substring(0, name.length() - 4);
 		}
-		// With no usable name, falls back to fileName and then to the localized subtitles string;
-		// when season and episode are both set, the formatter combines it with a suffix such as "
-		// S01E05" for season 1, episode 5.
+		// With no usable name, falls back to fileName and then to the localized subtitles string.
+		// When season and episode are both set, a suffix such as " S01E05" for season 1, episode 5
+		// is kept apart from the title, so that the shortening below cannot cut into it.
+		String suffix = "";
 		if (name.isEmpty()) {
 			String base = fileName;
 			if (base == null) {
@@ -391,16 +394,17 @@
 			Integer season = this.season;
 			Integer episode = this.episode;
 			if (season != null && episode != null) {
-				name = format.BracketFormatter.builderOf(base)
-					.append(String.format(Locale.US, " S%02dE%02d", season, episode))
-					.toString();
-			}
-		}
-		// With isLanding, 40 Latin letters keep the first 35 plus "...", while 18 Han characters
-		// reach 36 columns on the 18th and keep the first 17; stepping by code point never splits
-		// a surrogate pair.
+				suffix = String.format(Locale.US, " S%02dE%02d", season, episode);
+			}
+		}
+		// With isLanding and no suffix, 40 Latin letters keep the first 35 plus "...", while 18 Han
+		// characters reach 36 columns on the 18th and keep the first 17; stepping by code point
+		// never splits a surrogate pair. The suffix " S01E05" takes 7 of the 35 columns, so 40
+		// Latin letters then keep the first 28 and end in "... S01E05".
 		if (isLanding) {
-			// Cut off after 35 display columns; CJK and full-width characters count as two.
+			// Cut off after 35 display columns, counting the suffix; CJK and full-width characters
+			// count as two. The suffix is plain ASCII, so its length is also its width.
+			int maxColumns = 35 - suffix.length();
 			int visualLength = 0;
 			for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
 				int codePoint = name.codePointAt(i);
@@ -413,11 +417,17 @@
 				} else {
 					visualLength++;
 				}
-				if (visualLength > 35) {
+				if (visualLength > maxColumns) {
 					name = name.substring(0, i) + "...";
 					break;
 				}
 			}
+		}
+		// Joined only now, after any shortening, so the season and episode are always readable.
+		if (!suffix.isEmpty()) {
+			name = format.BracketFormatter.builderOf(name)
+				.append(suffix)
+				.toString();
 		}
 		StringBuilder sb = new StringBuilder(name);
 		sb.append(" | ").append(file.getSourceLabel());
